The sales reporting front screen loads its two counts only once, when it is created. After someone reports a sale or handles a pending item on the history or reporting screen and comes back, the counters and button labels still show the old numbers until the screen is rebuilt. When the first load fails, the counters keep whatever the layout starts with, and there is no way to try again short of leaving the screen. The counts should stay current whenever the user returns. A failed load should be clearly marked, and the user should be able to retry from the screen itself.

Today the screen runs `setData()` once from `onCreate`. That starts an `AsyncDataLoader` with `loadHistoryCallback`, which posts an empty object to "/sell/sellInfo". On success, `onFinish` writes `wait_dispose_count` and `all_count` into the two counters and into the pending and finish button labels. Nothing calls `setData()` again. Every button that leaves the screen (pending, finish, report) goes to another activity and expects the user to come back. When they do, the activity is only resumed, not recreated, so the numbers stay frozen at their first values. If the screen opens from an Intent inside a tabbed main screen, which `DGMainActivity` suggests, switching tabs back has the same effect.

Take an example. The first load returns `wait_dispose_count` 3 and `all_count` 12, so the counters read "3" and "12" and the buttons read "待处理(3)" and "已上报(12)". The user taps the report button and files a sale. Suppose the server now answers 4 and 13. Coming back shows 3 and 12 until the user leaves the screen and opens it again. With the change, returning triggers a reload, and the same views end up at "4", "13", "待处理(4)" and "已上报(13)".

The natural hook is `onResume`. It runs right after `onCreate` on the first show, and the create path has already started a load there, so I skip the first resume with a flag that starts true. I keep the existing `setData()` call in `onCreate` rather than moving all loading into `onResume`. That leaves the create path and the public `setData()` alone. The only callers I know of start the activity through an Intent, so nothing outside depends on timing beyond that.

A refresh on return should not pop a blocking "正在获取数据..." dialog every time the user comes back from a sub-screen. That would feel heavy for numbers that are usually already close. So a refresh can run with or without the dialog. `onPrepare` shows it only when the current load asks for it. `setData()` keeps showing it, as it does today. The resume path runs quietly. A retry the user asks for shows it again, because then the user is waiting for an answer.

The callback object is a single shared field, and its `result` string is a field of that anonymous class. This matters once loads can repeat. Two loads running at once would both write the same `result`, and whichever `onFinish` runs second could read the other's answer. The shared `progressDialog` field would also be overwritten, leaving one dialog that is never dismissed. I funnel every load through one private method that returns at once while a load is still running. The running flag is cleared at the top of `onFinish`. The comment in `setData` claims each call starts a new load, which is no longer true, so it has to change to describe the skip.

There is a second problem with the shared `result`. `onStart` assigns it only when `httpUtil.post` returns. If the post throws, the string keeps whatever it held before. With a single load that value is the initial empty string. With repeated loads it would be the previous successful response, so a failed refresh would quietly show the old numbers again as if they were fresh. Resetting `result` to "" at the start of `onStart` makes a failed request look like a failed request.

For `onFinish`, a quiet load never created a dialog, so `progressDialog` may be null or an old, already dismissed dialog. I dismiss only when the dialog is non-null and still showing, then clear the field. The dialog is created as cancelable. If the user backs out of it, `isShowing()` is false and dismissing is skipped, which is harmless anyway. A quiet refresh can also still be running when the user leaves the screen. Once the activity is finishing, `onFinish` now returns before touching views or showing messages. `onDestroy` dismisses any dialog that is still up, so a window is not left attached to a dead activity.

Now the failure path. Today, if `checkResult` rejects the response or the "data" object lacks a key, nothing visible changes. The counters keep their layout text, the finish button keeps the placeholder "已上报", and nothing on the screen says the numbers are missing. `checkResult` probably shows its own message for server-side errors, but that still leaves no path back. I turn the `if` around so a rejected result goes to a failure helper, and the parsing sits in the `else`. The parse `catch` calls the same helper after printing the stack trace.

The helper's key decision is whether to overwrite the counters. If a previous load succeeded, the numbers on screen are the last known truth, and wiping them because one quiet refresh failed would be worse than keeping them. So I track whether counts have ever been shown. Only when none have does the helper put "--" into both counters, so the layout's starting text is not mistaken for real data. The button labels stay untouched in both cases. The finish button already carries the plain "已上报" placeholder until counts arrive, and I do not know what the pending button's layout text is, so inventing a label for it would be a guess. The helper also shows a short toast saying the load failed and that tapping a number retries. The user then knows both what happened and what to do.

Retry needs something to tap. The counters are the natural target, and their ids are already looked up in `initView`. I give both the activity as click listener and add their ids as one shared case in `onClick` that reloads with the dialog. The existing cases for back, pending, finish and report stay exactly as they are. The `history` button keeps its listener and keeps having no case, because nothing here says where it should go. A tap on a counter while a load is running is simply ignored by the running check.

For the success marker, setting the flag right after the four `setText` calls keeps the existing rule that both counts are read before any view changes. A missing `all_count` or `wait_dispose_count` still throws into the catch before the flag is set. The inline comment about the catch leaving all four labels alone then needs rewording. The labels are still left alone, but the failure is now reported, and the counters may become "--" on a first failure.

Here is a concrete failure case. The device is offline when the screen first opens, so `httpUtil.post` throws, `result` stays "", and `checkResult` presumably rejects it. Today the counters keep their layout values and the screen looks loaded. With the change, both counters read "--" and the toast appears. Tapping either counter shows the dialog and runs the load again. If that succeeds with 3 and 12, the screen looks exactly as it does after a normal first load. If a later quiet refresh then fails, "3" and "12" stay and only the toast appears.

The only load the class header comment describes is the create-time one. It gets two sentences covering the reload after returning, the "--" state with tap-to-retry, and the one-load-at-a-time rule. The `Toast` import is the only new import, and it is part of the platform the file already uses.

A test should pin down four things. The first resume after create does not start a second load. A later resume starts exactly one load, without a dialog. A call while a load is running does nothing. After a failed first load the counters read "--", and a tap on either one issues a new request. A further check: after a successful load followed by a failing refresh, the counters and both button labels keep the earlier values.

@@ -4,6 +4,9 @@
  * the pending and reported button labels. setData starts that load through AsyncDataLoader with
  * loadHistoryCallback, whose onFinish fills the views. The pending and reported buttons open the
  * history screen with flag "D" or "", and the report button opens the reporting form.
+ * Returning to the screen reloads the counts quietly, without the progress dialog; only one load
+ * runs at a time. If no counts have been loaded yet and a load fails, both counters show "--", and
+ * tapping either counter retries.
  */
 package com.velvotia.wqgj.activity;
 
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvotia.wqgj.tools.AsyncDataLoader;
 import com.velvotia.wqgj.tools.HttpUtil;
@@ -42,6 +46,23 @@
 	private Button report_btn;
 	private Button finish_btn;
 	
+	/**
+	 * 是否正在获取数据
+	 */
+	private boolean isLoading = false;
+	/**
+	 * 本次获取是否显示进度条
+	 */
+	private boolean showProgress = true;
+	/**
+	 * 首次onResume时onCreate已经开始获取, 不再重复
+	 */
+	private boolean isFirstResume = true;
+	/**
+	 * 是否已经成功显示过数量
+	 */
+	private boolean hasCounts = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +74,27 @@
 		
 	}
 	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isFirstResume) {
+			isFirstResume = false;
+			return;
+		}
+		// Coming back from the history or reporting screen: reload quietly so the counts
+		// include whatever was reported or handled there.
+		refreshData(false);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
 	
 	/**
 	 * 控件初始化
@@ -91,14 +133,31 @@
 		pending_btn.setOnClickListener(this);
 		report_btn.setOnClickListener(this);
 		finish_btn.setOnClickListener(this);
+		// Tapping a counter retries the load, e.g. after a failure left it showing "--".
+		pending_number.setOnClickListener(this);
+		has_been_reported_number.setOnClickListener(this);
 	}
 	
 	/**
 	 * 填充数据
 	 */
 	public void setData(){
-		// Each call starts a new load with the same callback, so calling setData again refreshes
-		// the counts.
+		// Each call refreshes the counts with the progress dialog; a call made while a load is
+		// still running is skipped.
+		refreshData(true);
+	}
+	
+	/**
+	 * 获取数据, 同一时间只进行一次
+	 */
+	private void refreshData(boolean withProgress){
+		// All loads share loadHistoryCallback and its result, so a second one must not start
+		// before the first has finished.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showProgress = withProgress;
 		new AsyncDataLoader(loadHistoryCallback).execute();
 	}
 	
@@ -108,15 +167,21 @@
 		@Override
 		public void onPrepare()
 		{
-			progressDialog = ProgressDialog.show(
-					SalesReportingMainActivity.this, "温馨提示", "正在获取数据...",
-					false, true);
+			if (showProgress)
+			{
+				progressDialog = ProgressDialog.show(
+						SalesReportingMainActivity.this, "温馨提示", "正在获取数据...",
+						false, true);
+			}
 
 		}
 
 		@Override
 		public void onStart()
 		{
+			// Clear the previous answer so a failed request is not mistaken for the last
+			// successful one.
+			result = "";
 			try
 			{
 				JSONObject jsonObject = new JSONObject();
@@ -132,14 +197,29 @@
 		@Override
 		public void onFinish()
 		{
-			progressDialog.dismiss();
-
-			if (ResultUtil.getInstance()
+			isLoading = false;
+			if (progressDialog != null && progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+			
+			if (isFinishing())
+			{
+				return;
+			}
+
+			if (!ResultUtil.getInstance()
 					.checkResult(result,SalesReportingMainActivity.this))
+			{
+				showLoadFailed();
+			}
+			else
 			{
 				try{
 					// Both counts are read before any view is changed, so a missing key throws
-					// into the catch and all four labels stay as they were.
+					// into the catch, which leaves all four labels as they were and reports the
+					// failure.
 					JSONObject ojb = JsonUtils.getJSONObject("data", result); 
 					
 					int all_count = ojb.getInt("all_count");
@@ -152,11 +232,13 @@
 					
 					pending_btn.setText("待处理("+wait_dispose_count+")");
 					finish_btn.setText("已上报("+all_count+")");
+					hasCounts = true;
 					
 				}
 				catch(Exception e)
 				{
 					e.printStackTrace();
+					showLoadFailed();
 				}
 				
 			}
@@ -164,6 +246,19 @@
 	};
 	
 
+
+	/**
+	 * 获取失败处理
+	 */
+	private void showLoadFailed(){
+		if (!hasCounts) {
+			// Nothing has been loaded yet, so mark the counters as unknown instead of leaving
+			// the layout's starting text that looks like real numbers.
+			pending_number.setText("--");
+			has_been_reported_number.setText("--");
+		}
+		Toast.makeText(this, "获取数据失败，点击数字可重新获取", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -183,6 +278,11 @@
 			//上报
 			WindowsUtil.getInstance().goSalesReportingActivity(this);
 			break;
+		case R.id.pending_number:
+		case R.id.has_been_reported_number:
+			//重新获取
+			refreshData(true);
+			break;
 		}
 
 
